The print preview never says which page is on display or how many there are, so users of a long report can't tell where they are or when they have reached the end. Show the current page number and the total in the preview toolbar, correct after every page change.

The preview knows its position: build compares currentIndex with getPaperCount from the printPaperWorker, fetches that paper and passes it to setCurPaper. None of this reaches the user. With five papers and currentIndex 0, the first paper appears and nothing says it is one of five. At index 4 the last paper appears, and another press of Next probably just seems to do nothing.

I want a small Label in the toolbar, filled by build at the point where it shows a paper. The Previous and Next handlers both call build on the pane, and the report delegate calls setPageSet and then build when it opens the preview, so one update there covers opening and paging. Writing the text in the handlers would repeat it and miss the first display. Doing it in setPageSet would be too early, because a new page set can be loaded while the old paper is still on screen. The label goes after the Export button: its width changes between texts such as 9 / 12 and 10 / 12, and between Previous and Next it would push the buttons about under the mouse.

The text is currentIndex plus one, a slash and the paper count, so index 0 of five gives 1 / 5 and index 4 gives 5 / 5. Numbers alone need no entry in the string table. Setting it inside the existing bounds check matters: an index of 5 with five papers leaves the display alone, so the label keeps the number of the paper still visible instead of claiming 6 / 5. With no papers the check never passes and a fresh label stays empty, which I prefer to 0 / 0.

A test should build the pane with several papers and check the text after the first build, at the last index, and after build with an index just past either end, where it must not change. It should also cover an empty page set. The existing buttons keep their order and captions; the only visible difference is the extra text at the end of the toolbar.

@@ -32,6 +32,7 @@
 import java.io.IOException;
 
 import javafx.scene.control.Button;
+import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.ToolBar;
 import javafx.scene.layout.Background;
@@ -53,6 +54,12 @@
     private StackPane stack = null;
     private PreviewPanel  preview = null;
 
+    /**
+     * Shows the one-based number of the paper on display and the paper count, e.g. 1 / 5; it is
+     * empty until build has shown a paper.
+     */
+    private Label pageLabel = null;
+
     private Form form = null;
 
     /**
@@ -116,6 +123,10 @@
     	button.setOnAction(new ExportButtonHandler(this));
     	toolBar.getItems().add(button);
 
+    	// The label comes last so that its changing width never moves the buttons.
+    	pageLabel = new Label();
+    	toolBar.getItems().add(pageLabel);
+
         setBackground(new Background(new BackgroundFill(Color.LIGHTCYAN, null,
                 null)));
     }
@@ -132,6 +143,8 @@
     	if (this.currentIndex >= 0 && this.currentIndex < this.printPaperWorker.getPaperCount()) {
     		IPrintPaper paper = this.printPaperWorker.getPaper(this.currentIndex);
     		setCurPaper(paper);
+    		// Updated only together with the paper, so the number always matches what is shown.
+    		pageLabel.setText((this.currentIndex + 1) + " / " + this.printPaperWorker.getPaperCount());
     	}
     }
 
